Callers of the share panel get no word on how a share ends. The panel shows its own loading dialog and toasts, but the activity that opened it cannot tell which target was tapped or whether the share succeeded, failed or was cancelled. So it cannot react, for example by closing its screen after a successful share. The panel also stays open after a success, and the caller cannot change that. Callers should be able to follow each share's outcome and the chosen target, and to have the panel close itself after a success. Existing callers must behave as they do today.

Today every target's share goes through one private `shareCallback`. Its `onStart` opens the loading dialog. `onError` and `onSuccess` close the dialog and show a fail or success toast. `onCancel` only closes the dialog. That is all that happens. The callback has no reference to anything outside the panel, and `share(ThirdPartyType type)` throws the `type` away once the factory is built. So the outcome never leaves the panel, and neither does which target produced it. An activity that opened the panel with `withImage(picPath)` has no hook at all. It cannot log the result, close itself after a successful share, or retry on error.

The panel's own behaviour is a second gap. After `onSuccess` the popup stays on screen, and it is only dismissed through the cancel text in `onClick`. For some hosts, such as a screenshot dialog that exists only to offer sharing, leaving the panel open after a finished share is odd. But changing that for everyone would alter existing callers. So it has to be opt-in.

I want a listener interface on the panel with four methods that mirror the callback: start, success, error and cancel. Each one also receives the `ThirdPartyType` that was tapped. Success receives the `data` object and error receives the `Throwable`, the same objects the strategy hands to `shareCallback`. I also want a builder-style switch that makes the panel dismiss itself when a strategy reports success. Both setters return `this`, like `hideFacebook` and `withImage`, so they chain the same way callers already chain those.

The code itself suggests another route: let callers pass their own `ThirdPartyCallback` and use it in place of `shareCallback`. I reject that. The panel's loading dialog and toasts would then depend on the caller remembering to reproduce them. Every existing caller that builds the panel with `new SharePanel(mContext)` and never sets anything would also need care to keep the default. Forwarding keeps the built-in dialog and toasts exactly as they are and adds the listener on top. A caller that sets nothing sees no difference.

The existing `OnFacebookSharedClickListener` is not a good place either. It fires per click with a URL and belongs to one target. The outcome of a share arrives later, through the strategy's callback, and applies to every target.

The target has to be known at the moment the callback fires, and the callback is a single shared field. So I keep a `pendingType` field. `share` sets it right before it calls `onShareLink` or `onSharePic`. That matters because a strategy might well call `onStart` synchronously inside those calls, and the listener should already see the right type there. For images, the field is only set after the empty `filePath` check has passed. So `withImage("")` still gives the `choose_one_at_least` toast and returns, and no listener method is called and no pending target is recorded. `SharePanel` built with an empty path and with a missing file appear among the program's tests, so the empty-path toast must stay exactly as it is.

On success, error and cancel, a small helper closes the loading dialog, takes `pendingType`, and resets the field to null. The listener then gets the captured value. Closing the dialog first keeps today's order: dialog closed, then toast. The listener runs after the toast, so a listener that finishes the activity does not race the panel's own UI work in the callback. In `onSuccess` the optional dismissal comes last, after the listener has been told.

Example one: a caller does `withImage("/sdcard/shot.png")`, sets a listener and turns on dismiss-on-success, then taps WeChat chat. Assume WeChat is installed and the strategy fires `onStart` and then `onSuccess(data)`. Today the dialog opens and closes, the success toast shows, and the panel stays up. Afterwards the dialog opens, and the listener gets start with `WEIXIN`. Then the dialog closes, the success toast shows, the listener gets success with `WEIXIN` and the same `data`, and the panel dismisses itself. During the share `getPendingShareType()` returns `WEIXIN`; afterwards it returns null.

Example two: the same panel with no listener set and dismiss-on-success left at its default of false, tapping LINE with `withLink(url, title, desc)`. The strategy fires `onCancel`. Both today and afterwards the dialog closes, no toast appears, and the panel stays open. The only internal change is that `pendingType` goes from `LINE` back to null.

Several edge cases need care. If a strategy calls `onSuccess` twice, or reports without `share` having set anything, the listener gets null as the type. I document that null rather than inventing a target. If a strategy never reports back after `onStart`, `pendingType` stays set. The existing comment on `shareCallback` already notes that dialog behaviour depends on which callbacks a strategy fires, and the pending target follows the same rule. I document that on the getter instead of papering over it with a timeout.

A second tap on another target before the first reports simply overwrites `pendingType`. I deliberately add no block on new taps. If a strategy stays silent, such a block would leave the panel permanently unusable, which is worse than reporting the latest target. A listener that throws would propagate out of the callback. That is the caller's bug and matches how any Android listener behaves, so I do not wrap it.

The dismissal calls `dismiss()`, the same method the cancel branch of `onClick` already uses on this popup. Errors and cancellations leave the panel open on purpose, so the user can pick a different target without reopening it. The flag defaults to false, which keeps every present call site unchanged. That includes the activity that calls `hideFacebook().withImage(...).showAtLocation(...)` and the screenshot dialog that does the same.

Beyond the callback and `share`, the header comment at the top of the class and the comment on `shareCallback` need new wording. Both describe the callback as only managing the dialog and toasts, which will no longer be the whole story once it forwards to a listener and can dismiss the panel. The new fields sit next to `shareType`. The setters and the getter go after `withLink`, where the other configuration methods live. The helper goes beside `closeThirdPartySharedDialog`. The interface goes beside the existing Facebook click interface. No new imports are needed: `ThirdPartyType` is already imported, and everything else used is in the class.

A test should cover several things. With a listener set, a tap on a target whose strategy succeeds should produce start and then success, both carrying that target's type, and the same data object. With dismiss-on-success enabled, the popup should no longer be showing after success, and it should remain showing after error or cancel. `withImage("")` should still produce the choose-one toast, make no listener call, and leave `getPendingShareType()` null. With no listener and the default flag, the panel should behave exactly as the current image tests expect. Finally, after any terminal callback, `getPendingShareType()` should be null again.

@@ -4,7 +4,9 @@
  * or set a title, and then show the popup. A click goes through onClick to a per-target check and
  * then to share, which builds a ThirdPartyShareFactory for the chosen type and passes it the
  * stored content together with shareCallback. That callback opens a loading dialog on start and
- * closes it on success, error or cancel, showing a toast for success and error.
+ * closes it on success, error or cancel, showing a toast for success and error. Callers may also
+ * register an OnShareResultListener to learn each outcome together with the tapped target, and
+ * may ask the panel to dismiss itself once a share succeeds.
  */
 package com.valtano.share;
 
@@ -54,30 +56,59 @@
     private ShareType shareType = ShareType.IMAGE;
     private View contentView;
     /**
+     * Optional receiver of share outcomes; null means only the panel's own dialog and toasts run.
+     */
+    private OnShareResultListener resultListener;
+    /**
+     * Target whose share has been handed to a strategy and has not yet reported success, error or
+     * cancel; null when no share is in progress.
+     */
+    private ThirdPartyType pendingType;
+    /**
+     * When true, the panel dismisses itself after a strategy reports success. Off by default.
+     */
+    private boolean dismissOnSuccess = false;
+    /**
      * Shared by every target; only onStart opens the loading dialog, and the other three close it,
-     * so how the dialog behaves depends on which callbacks a strategy fires.
+     * so how the dialog behaves depends on which callbacks a strategy fires. Each callback is also
+     * forwarded to resultListener, if set, with the target recorded in pendingType.
      */
     private ThirdPartyCallback shareCallback = new ThirdPartyCallback() {
         @Override
         public void onStart() {
             showThirdPartySharedDialog();
+            if (resultListener != null) {
+                resultListener.onShareStart(pendingType);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            closeThirdPartySharedDialog();
+            ThirdPartyType type = finishPendingShare();
             T.showShort(mContext, R.string.wechat_share_fail);
+            if (resultListener != null) {
+                resultListener.onShareError(type, throwable);
+            }
         }
 
         @Override
         public void onSuccess(Object data) {
-            closeThirdPartySharedDialog();
+            ThirdPartyType type = finishPendingShare();
             T.showShort(mContext, R.string.wechat_share_success);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(type, data);
+            }
+            if (dismissOnSuccess) {
+                dismiss();
+            }
         }
 
         @Override
         public void onCancel() {
-            closeThirdPartySharedDialog();
+            ThirdPartyType type = finishPendingShare();
+            if (resultListener != null) {
+                resultListener.onShareCancel(type);
+            }
         }
     };
 
@@ -164,6 +195,34 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told when a share started from this panel starts, succeeds, fails
+     * or is cancelled, along with the target that was tapped. Pass null to stop listening. The
+     * panel's own loading dialog and toasts are shown either way.
+     */
+    public SharePanel setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the panel dismisses itself once a strategy reports success. Errors and
+     * cancellations leave it open so the user can pick another target.
+     */
+    public SharePanel dismissOnSuccess(boolean dismiss) {
+        this.dismissOnSuccess = dismiss;
+        return this;
+    }
+
+    /**
+     * Returns the target whose share is in progress, or null when no share has been handed to a
+     * strategy or the last one has already reported its outcome. A strategy that never reports
+     * back leaves its target here until the next share replaces it.
+     */
+    public ThirdPartyType getPendingShareType() {
+        return pendingType;
+    }
+
     public void showThirdPartySharedDialog() {
         // Reuses an open dialog; closeThirdPartySharedDialog sets the field to null, so the next
         // share builds a new one.
@@ -185,6 +244,17 @@
         }
     }
 
+    /**
+     * Ends the share in progress: closes the loading dialog, clears pendingType and returns the
+     * target it held, which is null if no share was pending.
+     */
+    private ThirdPartyType finishPendingShare() {
+        closeThirdPartySharedDialog();
+        ThirdPartyType type = pendingType;
+        pendingType = null;
+        return type;
+    }
+
 
     private void shareToWeChatCircle() {
         if (!Utils.isWeixinAvilible(mContext)) {
@@ -204,15 +274,18 @@
         ThirdPartyShareFactory shareFactory = new ThirdPartyShareFactory<Context>((Activity) mContext, type);
         switch (shareType) {
             case LINK:
+                // Recorded before the call so a synchronous onStart already sees the target.
+                pendingType = type;
                 shareFactory.onShareLink(link, shareTitle, desc, shareCallback);
                 break;
             case IMAGE:
                 // Only images are checked; a link is passed on even when empty, since link
-                // defaults to "".
+                // defaults to "". A rejected image records no pending target.
                 if (TextUtils.isEmpty(filePath)) {
                     T.showShort(mContext, R.string.choose_one_at_least);
                     return;
                 } else {
+                    pendingType = type;
                     shareFactory.onSharePic(filePath, shareCallback);
                 }
                 break;
@@ -246,6 +319,21 @@
         void onClick(View v, String shareUrl);
     }
 
+    /**
+     * Receives the outcome of a share started from this panel. Every method is called in addition
+     * to the panel's own loading dialog and toasts. The type is the target that was tapped; it is
+     * null only if a strategy reports when no share from this panel is pending.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(ThirdPartyType type);
+
+        void onShareSuccess(ThirdPartyType type, Object data);
+
+        void onShareError(ThirdPartyType type, Throwable throwable);
+
+        void onShareCancel(ThirdPartyType type);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; the cancel text only dismisses the popup.
